The combined location permission stays at its construction-time value until both the system stream and the external stream have emitted. If the user withdraws the external permission while the system stream is silent, it still counts as granted. A change on either side should take effect immediately.

The init block computes a combined value from the system checks and otherInitialLocationPermission, seeds locationPermissionBehaviorSubject with it, and then relies on combineLatest for everything afterwards. combineLatest does not call its combiner until each source has produced at least one item. The combiner is also where otherLocationPermission is written, so an early value from one source is neither combined nor stored. The comment on that field says it changes when otherLocationPermissionObservable emits, but that only holds once the system stream has emitted too.

Take a system permission that is granted and an external one that starts granted, then have the external stream emit a denied value before the system stream emits anything. Today the combiner does not run: otherLocationPermission remains granted and the subject keeps its granted seed. If each source begins with its known initial value, the combiner runs with the granted system value and the denied external one, stores the denial and produces the combination of the two. The mirror case works as well: a system stream that reports a revocation while the external stream is silent is combined with otherInitialLocationPermission instead of waiting.

I could write the field from a side effect on the external stream alone, but that would only refresh the stored value. The subject would still hold the stale seed, and the system-side case would stay broken. Using startWith on both sources fixes both with one mechanism. It needs the system half of the seed on its own, so I keep that in a local value and use it for the subject and for the stream, which also means the system checks are still read just once for the seed.

One consequence is that the combiner now runs during construction, normally reproducing the value the subject already holds. Consumers probably see no repeat as long as equal permissions are filtered out downstream, which should be checked. If a source replays a current value on subscription, it arrives after the initial one and wins. Tests should use two silent subjects, emit on only one of them, and assert both the observable's latest value and the synchronous checks, once for each side.

@@ -43,22 +43,25 @@
         val locationPermissionBehaviorSubject: BehaviorSubject<LocationPermission>
 
         /**
-         * Starts at the supplied initial value and changes only when
-         * otherLocationPermissionObservable emits.
+         * Starts at the supplied initial value and follows every value of
+         * otherLocationPermissionObservable, even while the system stream is silent.
          */
         var otherLocationPermission = otherInitialLocationPermission
 
         init {
             // Reads the system checks once at construction to build the seed value.
-            val initialLocationPermission =
-                this@combineWithLocationPermission.locationPermission().combinedWith(otherInitialLocationPermission)
-            this.locationPermissionBehaviorSubject = BehaviorSubject.createDefault(initialLocationPermission)
-            // combineLatest emits only after both streams have emitted once, so until then the
-            // subject keeps the seed value.
+            val initialSystemLocationPermission = this@combineWithLocationPermission.locationPermission()
+            this.locationPermissionBehaviorSubject = BehaviorSubject.createDefault(
+                initialSystemLocationPermission.combinedWith(otherInitialLocationPermission)
+            )
+            // combineLatest emits only after both streams have emitted once, so each stream starts
+            // with its initial value. A change in either one then counts without the other.
             Observable
                 .combineLatest(
-                    this@combineWithLocationPermission.locationPermissionObservable(),
+                    this@combineWithLocationPermission.locationPermissionObservable()
+                        .startWith(initialSystemLocationPermission),
                     otherLocationPermissionObservable
+                        .startWith(otherInitialLocationPermission)
                 ) { latestLocationPermission, latestOtherLocationPermission ->
                     lock.withLock { this.otherLocationPermission = latestOtherLocationPermission }
                     latestLocationPermission.combinedWith(latestOtherLocationPermission)
